On this screen the status and navigation bars are only kept hidden on API 30. On every other level nothing hides them again when they reappear after a resume, a dialog or the keyboard, so the screen does not stay full screen.

Keep the bars hidden on all API levels, including when they return while the screen is in use. Do not hide them while the user is typing; wait until the keyboard closes. Quick focus changes should lead to a single delayed hide, not several. Keep the three-second delay and the API 30 layout.

The cause sits in forceImmersiveMode. Its whole body is wrapped in a check that SDK_INT equals Build.VERSION_CODES.R, which is 30. The check is an equality and not a lower bound, so on API 29 and on API 33 the function is entered and returns without doing anything. The onResume and focus hooks still call it on every level, which means the timing exists everywhere and the effect exists on one level only.

onCreate also calls hideNavigationBar(), and that call is not limited by level in this class. It probably covers the first display on most devices, but it runs once per creation. Nothing here repeats it when a dialog or the keyboard brings the bars back, so a long stay on this screen can end with the bars showing.

The second weakness is in onWindowFocusChanged. Each focus gain launches its own coroutine that waits 3000 ms and then calls forceImmersiveMode, and a focus loss cancels nothing. Suppose that focus arrives at 0 s, is lost at 1 s and returns at 2 s. On API 30 the present code then hides the bars at 3 s and again at 5 s, and the first of these comes from a focus period that has already ended.

Simply dropping the level check is not enough, because window.insetsController and WindowInsetsController only exist from API 30. I could keep them and add a second branch with the old system UI flags, but then two implementations would have to agree. The file already uses androidx.core through WindowCompat, and WindowInsetsControllerCompat from the same library chooses the right mechanism per level. I therefore use the compat types throughout and drop the two platform imports.

The call to setDecorFitsSystemWindows is a different matter. It decides whether content is laid out behind the bars, and it also affects how the window reacts to the keyboard. Extending it to all levels would change layouts that nobody asked to change. I keep it on API 30 and move it into a setup step that runs once from onCreate, since the setting belongs to the window and does not need repeating at every hide.

To notice bars that come back while the screen is in use, I need a signal other than resume and focus. Window insets provide it. I put the listener on the decor view, because views further down may receive insets that a parent has already consumed. A listener set this way takes the place of the view's own handling, so it has to pass the insets on through ViewCompat.onApplyWindowInsets and return that result. Without this, the decor view would stop fitting its content.

Reading visibility needs some care. WindowInsetsCompat.isVisible with a combined mask is true only when every type in the mask is visible, so asking for systemBars() would miss a navigation bar that returns alone. I ask for the status bars and the navigation bars separately and join the two answers with an or. For hiding, the combined systemBars() type is correct, because both should go.

The listener must not turn into a polling loop. In split screen, for example, the system may refuse to hide the bars, and a rule of "visible, so hide again" could then repeat for as long as insets keep arriving. I store the last answer in barsNeedHiding and schedule only when it changes from false to true. A refused hide leaves the value true, so further dispatches schedule nothing until the bars have really gone and come back, or focus is gained again.

The keyboard is the case where hiding would disturb the user. I count bars as needing to be hidden only if the keyboard is closed, and forceImmersiveMode returns early while keyboardVisible is true. Take API 33 with the bars showing and the keyboard open: barsNeedHiding is false and a pending hide does nothing when it fires. When the keyboard closes and the bars are still there, the value becomes true and a new hide follows three seconds later. This also changes API 30, where the present code hides without looking at the keyboard.

Below API 30 the compat library derives keyboard visibility from the size of the bottom inset. That works when the window resizes for the keyboard, but a window that pans may never report it. In that case the keyboard counts as closed and the hide goes ahead, which is what API 30 does today. I accept this limit, because the alternative is to guess from view heights.

All delayed hides go through one function that cancels the previous Job before it launches the next one. In the sequence with focus at 0 s, a loss at 1 s and focus again at 2 s, the loss cancels the first job and only the hide at 5 s remains. The job still runs in lifecycleScope, so destroying the activity cancels it as before. The listener schedules only while the window has focus, because a focus gain always schedules a hide of its own and nothing is lost in between.

I keep the immediate second attempt that is posted to the decor view, since its comment says that the system may undo the first one. Both attempts now share hideSystemBars, which builds its controller at each call, so the posted attempt does not depend on a controller obtained before the window was attached. The posted attempt checks the keyboard again, as it may have opened in the meantime.

Two things outside these lines deserve attention. If hideNavigationBar() sets an insets listener of its own on the decor view, mine replaces it, because the setup runs directly afterwards; this still has to be checked. The companion object gains a private delay constant, while isUninstall stays public and mutable, because another activity sets UninstallActivity.isUninstall to false.

A test should pin down the transitions more than the drawing. On a level other than 30, resuming with the keyboard closed should request hidden bars. Visible bars with an open keyboard should request nothing, and closing the keyboard should lead to one hide after 3000 ms. Repeated dispatches with bars that stay visible should schedule only once. Losing focus before the delay ends should leave no hide pending, and a single returning navigation bar should count as visible.

@@ -2,8 +2,8 @@
  * Hosts a navigation graph in a Hilt-injected activity that first applies the saved or device
  * language to its resources. onCreate then inflates the layout, takes the nav controller and
  * clears two shortcut flags. Once the graph's back stack is empty, a back press leaves for either
- * the survey or the home screen. On API 30 only, onResume and each regained focus hide the system
- * bars again.
+ * the survey or the home screen. On every API level, onResume, each regained focus and the return
+ * of the system bars hide them again, except while the keyboard is open.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.activities
 
@@ -13,10 +13,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
-import android.view.WindowInsets
-import android.view.WindowInsetsController
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -32,6 +33,7 @@
 import com.melvotix.ai.photoeditor.collagemaker.presentation.activities.home.HomeActivity
 import com.melvotix.ai.photoeditor.collagemaker.presentation.activities.splash.StartActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -42,8 +44,15 @@
     private lateinit var navController: NavController
     private var binding:ActivityUninstallBinding?=null
 
+    // The one delayed hide that may be pending.
+    private var rehideJob: Job? = null
+    // Both are taken from the latest window insets.
+    private var keyboardVisible = false
+    private var barsNeedHiding = false
+
     companion object{
         var isUninstall = false
+        private const val REHIDE_DELAY_MS = 3000L
     }
     @Inject
     lateinit var dataStoreManager: DataStoreManager
@@ -56,6 +65,7 @@
         binding= ActivityUninstallBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         hideNavigationBar()
+        setupImmersiveMode()
 
         // The cast throws if the view with this id is not a NavHostFragment.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_uninstall) as NavHostFragment
@@ -119,25 +129,65 @@
     }
 
 
+    /** Prepares the window once and starts watching the system bars and the keyboard. */
+    private fun setupImmersiveMode() {
+        // Only API 30 lets content draw behind the system bars. The other levels keep the layout
+        // they already have.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+        }
+
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
+            onInsetsChanged(insets)
+            // The listener replaces the decor view's own handling, so pass the insets on to it.
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+    }
+
+    private fun onInsetsChanged(insets: WindowInsetsCompat) {
+        // isVisible with a combined mask needs every type in it to be visible, so each bar is
+        // checked on its own.
+        val barsVisible = insets.isVisible(WindowInsetsCompat.Type.statusBars()) ||
+                insets.isVisible(WindowInsetsCompat.Type.navigationBars())
+        keyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+
+        // Reacts only to the change from false to true. Otherwise bars that the system refuses to
+        // hide would be hidden again and again.
+        val needHiding = barsVisible && !keyboardVisible
+        if (needHiding && !barsNeedHiding && hasWindowFocus()) {
+            scheduleRehide()
+        }
+        barsNeedHiding = needHiding
+    }
+
     private fun forceImmersiveMode() {
-        // The equality check means only API 30 runs the body, and every other level does nothing
-        // here.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-            // Lets content draw behind the system bars, so hiding them frees that space for the
-            // content.
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-
-            window.insetsController?.apply {
-                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                hide(WindowInsets.Type.systemBars())
+        // Closing the keyboard schedules a new hide if the bars are still showing then.
+        if (keyboardVisible) return
+
+        hideSystemBars()
+
+        // Post a runnable to re-apply after the system may reset it
+        window.decorView.post {
+            if (!keyboardVisible) {
+                hideSystemBars()
             }
-
-            // Post a runnable to re-apply after the system may reset it
-            window.decorView.post {
-                window.insetsController?.apply {
-                    hide(WindowInsets.Type.systemBars())
-                }
-            }
+        }
+    }
+
+    private fun hideSystemBars() {
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /** Restarts the delay, so several triggers in a row lead to one hide. */
+    private fun scheduleRehide() {
+        rehideJob?.cancel()
+        // lifecycleScope cancels the pending delay if the activity is destroyed.
+        rehideJob = lifecycleScope.launch {
+            delay(REHIDE_DELAY_MS)
+            forceImmersiveMode()
         }
     }
 
@@ -149,12 +199,10 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            // lifecycleScope cancels the pending delay if the activity is destroyed. Each focus
-            // gain starts its own 3-second coroutine.
-            lifecycleScope.launch {
-                delay(3000L)
-                forceImmersiveMode()
-            }
+            scheduleRehide()
+        } else {
+            // The next focus gain schedules a new hide.
+            rehideJob?.cancel()
         }
     }
 
